The dialog base class has five constructors that each repeat the same setup by hand: apply the dialog style, store the activity, remove the title bar, set the content and apply a Config. Two of them also repeat the lazy creation of the shared default Config. Any fix to this sequence, such as the rule that the title bar is removed before content is set, has to be made in several places and can drift between them. The constructors should share one construction path, with identical behaviour and the same public and protected signatures for subclasses.

Every constructor in BaseDialog does the same few things. It calls super with R.style.Dialog, assigns this.context, calls requestWindowFeature(Window.FEATURE_NO_TITLE), calls setContentView with a layout id, a View or the result of initContentView, and then calls initConfig. The two constructors that take no Config also carry the same three-line block that creates sConfig if it is still null and then pass sConfig on. The Chinese comment saying the title must be removed before setContentView appears twice, and only on two of the five copies of the call it explains.

The duplication matters because the order is a real constraint. requestWindowFeature has to run before any content reaches the window, and initConfig has to run after the content is set, since it reads the window attributes and registers with WeakRegistry. At present each constructor enforces that order on its own. If a new constructor is added, or one of these is edited, nothing keeps the sequence consistent. The lazy default is copied in the same way, and the two copies already differ in where they sit. In the layout-id constructor the null check runs before requestWindowFeature. In the one-argument constructor it runs after setContentView.

I want the two Config-less constructors to stop doing any work of their own. Java allows a static method call inside the arguments of an explicit this(...) call, so a small private static defaultConfig() can hold the null check and return sConfig. BaseDialog(context, layoutResID) then becomes this(context, defaultConfig(), layoutResID), and BaseDialog(context) becomes this(context, defaultConfig()). Each one then runs exactly the same code as its Config-taking counterpart, with the shared default as the argument.

The three constructors that take a Config cannot be folded into one. The View constructor would be the natural target, but initContentView is an instance method, and Java does not allow it inside the arguments of this(...). The layout-id constructor also cannot simply inflate and delegate. setContentView(int) inflates into the window's content parent, so the root's layout params are kept. Inflating with a null parent first would drop them and change how subclasses that pass layout ids are laid out. So those three keep their own bodies. What they share, assigning context and removing the title bar, moves into one private helper, prepareWindow, which keeps the comment about ordering. Each of the three bodies is then super, prepareWindow, setContentView, initConfig. I keep initConfig as a separate call in each body rather than inside the helper, because setContentView has to run between the two steps and a helper that wraps both would need to take the content in three different forms.

prepareWindow runs after super() has returned, just as the inline lines did. The instance field initializers for onClickListener and onLongClickListener run right after the super call in whichever constructor actually calls super, so chaining through this(...) does not change when those listeners exist. The helper is private, so subclasses cannot override it and cannot run it a second time.

The one ordering change is where sConfig gets created. It now happens while the arguments to this(...) are evaluated, so before super() runs in both Config-less paths. sConfig is static, the Config constructor only assigns primitive defaults, and nothing between super and initConfig reads sConfig. Creating it earlier therefore has no effect anyone could observe. The static field keeps its meaning: it is created once on first use, it is never replaced, and this class never modifies it. Its javadoc needs only a note on which method creates it.

To check this with concrete values, take a subclass that passes a layout id and is built twice. Today the first construction finds sConfig null, creates a Config, and initConfig writes width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, dimAmount 0.45 and alpha 0.98. The offsets are zero, so x and y are left alone. The second construction finds sConfig set and reuses the same instance. After the change, the first call to defaultConfig() creates the Config and the second returns the same object. Both constructions go through the Config-taking constructor and write exactly those values. canceledOnTouchOutSide is still true and changeStatuesBarIconColor is still true.

A subclass that uses the one-argument constructor and overrides initContentView works the same way. Today its override is called from inside the BaseDialog constructor, its View is set, and the default Config follows. Now the one-argument constructor delegates to BaseDialog(context, config) with the default. That constructor calls initContentView(context) at the same point relative to requestWindowFeature and initConfig. The override still runs before any subclass field initializer, so the existing warning about relying only on the context argument stays true. Subclasses that build their content this way, such as the described-list and title-menu dialogs, see no difference.

Several comments need adjusting. The javadoc on initContentView says two constructors call it. After the change only the (context, config) constructor calls it directly, and the one-argument constructor reaches it by delegation, so I reword the comment to say that. The header comment at the top already says Config-less constructors share one lazily created default. I add that they delegate to their Config-taking counterparts, so the header matches the new structure. The comment requiring a non-null config on the (context, config, layoutResID) constructor is still correct, and the default path now relies on it as well.

Nothing changes for callers. All five signatures stay protected with the same parameter lists. Subclasses such as the dialogs that build their own static Config instances keep passing them in as before. Subclasses that override startInit, onBackPressed or onWidgetLongClick are not affected, because none of that code is touched. initConfig also stays as it is, since its body is not duplicated anywhere.

One edge case deserves a mention. A subclass whose initContentView override returns null, inheriting the default, reaches setContentView with null on both the old and the new path. Delegation does not change that outcome, and this refactor is not the place to change it.

A test should pin down that the Config-less constructors behave exactly like their Config-taking counterparts called with the shared default. After building a dialog through BaseDialog(activity, layoutId), the window attributes should match those of a dialog built with new Config(): width, height, gravity, dimAmount and alpha, and x and y unchanged. Two dialogs built through different Config-less constructors should see the same sConfig instance. A subclass whose initContentView returns a view should find that view installed after the one-argument constructor. The test should also confirm that the ordering requirement still holds, so that constructing any of the five variants does not fail because a window feature was requested after content was added.

@@ -1,7 +1,8 @@
 /*
  * A base for dialogs. Each constructor applies the Dialog style, removes the title bar, sets the
  * content (a layout id, a View, or whatever initContentView returns) and then passes a Config to
- * initConfig. Constructors given no Config share one static default that is created on first use.
+ * initConfig. Constructors given no Config delegate to their Config-taking counterparts with one
+ * static default that is created on first use.
  * initConfig registers the dialog with WeakRegistry under a release callback that dismisses it and
  * clears its context, then writes size, position, dim and alpha into the window. show and dismiss
  * ignore repeat calls, and when the Config asks for it they switch the light status bar on and off
@@ -28,8 +29,8 @@
 public abstract class BaseDialog extends Dialog {
     protected BaseActivity context;
     /**
-     * The shared default for constructors without a Config; it is created lazily and never
-     * replaced or modified in this class.
+     * The shared default for constructors without a Config; it is created lazily by defaultConfig
+     * and never replaced or modified in this class.
      */
     private static Config sConfig;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -57,64 +58,65 @@
     boolean changeStatuesBarIconColor;
 
     protected BaseDialog(BaseActivity context, int layoutResID) {
+        this(context, defaultConfig(), layoutResID);
+    }
+
+    /**
+     * The given config is used as is and must be non-null, since initConfig reads every setting
+     * from it.
+     */
+    protected BaseDialog(BaseActivity context, Config config, int layoutResID) {
         super(context, R.style.Dialog);
-        this.context = context;
+        prepareWindow(context);
+        setContentView(layoutResID);
+        initConfig(config);
+    }
+
+    protected BaseDialog(BaseActivity context, Config config, View content) {
+        super(context, R.style.Dialog);
+        prepareWindow(context);
+        setContentView(content);
+        initConfig(config);
+    }
+
+    /**
+     * initContentView runs inside this constructor, before any subclass field initializers, so an
+     * override can rely only on its context argument.
+     */
+    protected BaseDialog(BaseActivity context, Config config) {
+        super(context, R.style.Dialog);
+        prepareWindow(context);
+        setContentView(initContentView(context));
+        initConfig(config);
+    }
+
+    protected BaseDialog(BaseActivity context) {
+        this(context, defaultConfig());
+    }
+
+    /**
+     * Returns the shared default Config, creating it on first use.
+     */
+    private static Config defaultConfig() {
         if (sConfig == null) {
             sConfig = new Config();
         }
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layoutResID);
-        initConfig(sConfig);
-    }
-
-    /**
-     * The given config is used as is and must be non-null, since initConfig reads every setting
-     * from it.
-     */
-    protected BaseDialog(BaseActivity context, Config config, int layoutResID) {
-        super(context, R.style.Dialog);
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layoutResID);
-        initConfig(config);
-    }
-
-    protected BaseDialog(BaseActivity context, Config config, View content) {
-        super(context, R.style.Dialog);
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(content);
-        initConfig(config);
-    }
-
-    /**
-     * initContentView runs inside this constructor, before any subclass field initializers, so an
-     * override can rely only on its context argument.
-     */
-    protected BaseDialog(BaseActivity context, Config config) {
-        super(context, R.style.Dialog);
+        return sConfig;
+    }
+
+    /**
+     * Stores the activity and removes the title bar; every constructor that sets content runs
+     * this first, since the window feature must be requested before any content is added.
+     */
+    private void prepareWindow(BaseActivity context) {
         this.context = context;
         //去掉dialog的标题，必须在setContentView之前
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(initContentView(context));
-        initConfig(config);
-    }
-
-    protected BaseDialog(BaseActivity context) {
-        super(context, R.style.Dialog);
-        this.context = context;
-        //去掉dialog的标题，必须在setContentView之前
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(initContentView(context));
-        if (sConfig == null) {
-            sConfig = new Config();
-        }
-        initConfig(sConfig);
-    }
-
-    /**
-     * The default returns null; the two constructors that call this expect subclasses to override
-     * it and build their content.
+    }
+
+    /**
+     * The default returns null; the (context, config) constructor, and the context-only one that
+     * delegates to it, expect subclasses to override this and build their content.
      */
     protected View initContentView(BaseActivity context) {
         return null;
